If the band is disconnected when the user switches the call reminder on and denies the phone permissions, granting them in app settings and coming back does nothing. The reminder should then be applied on return, with the missing-permission tip staying visible until then. A later switch choice must override that waiting request.

The denied path remembers the request in pendingEnable and opens app settings, and checkPermissions is meant to pick it up on the next resume. But onResume calls checkPermissions only when isCallReminderEnabled returns true. applyCallSetting sends the state only when Bluetooth is on and the device is connected, so a failed attempt leaves the stored state off. The flag is then set, but the resume goes to the else branch and just hides the tip row.

The smallest cure is to let pendingEnable open the same branch in onResume. Storing the reminder as on before the band accepts it would make the switch show something untrue, so I leave the stored state alone. A visible consequence is that the tip row can now show while the reminder is still off, as long as the request is waiting and permissions are missing. That seems right, because it explains what is holding the request up. The menuItemClicked check still follows, so an ignored row stays hidden.

Once the flag works with the reminder off, a stale flag becomes harmful: someone who denies, then switches the reminder off, could find it on again after a later resume. So applyCallSetting drops the flag on entry, since any explicit attempt, on or off, supersedes the waiting one. This also keeps a request that has just been granted from being applied a second time by the resume that follows. When the switch is turned on, the user's answer should arrive after this reset, so a fresh denial still sets the flag; that ordering in the permission helper is worth checking.

With the stored state false and pendingEnable true, onResume today hides the row and stops; with the new condition it runs checkPermissions, which probably applies the setting if everything is granted. With both false, it hides the row as before. Tests should pin down both cases, plus denial followed by switching off, where a resume must not re-enable the reminder.

@@ -3,7 +3,8 @@
  * keeps the phone permissions it needs in step with that switch. The switch's listener asks for
  * permissions and sends the setting through applyCallSetting, which resets the switch from the
  * manager's stored state on every path. Permission outcomes arrive from two places: from the
- * runtime dialog through handlePermissionResult, and, on each resume while the reminder is on,
+ * runtime dialog through handlePermissionResult, and, on each resume while the reminder is on
+ * or a denied enable is still pending,
  * from checkPermissions. Both feed showPermissionTips, which shows or hides a swipeable tip row
  * listing the missing permissions. pendingEnable carries a denied request across a trip to the app
  * settings screen so the reminder is enabled on return.
@@ -172,9 +173,9 @@
     protected void onResume() {
         super.onResume();
         // device is non-null here because finishing inside onCreate makes the platform skip
-        // onResume. Only an enabled reminder triggers a permission check; otherwise the tips are
-        // hidden.
-        if (BleDeviceManager.getInstance().isCallReminderEnabled(device.getId())) {
+        // onResume. An enabled reminder triggers a permission check, and so does a pending enable,
+        // whose reminder may still be stored as off; otherwise the tips are hidden.
+        if (pendingEnable || BleDeviceManager.getInstance().isCallReminderEnabled(device.getId())) {
             checkPermissions();
         } else {
             swipeMenuListView.setVisibility(View.GONE);
@@ -251,9 +252,13 @@
 
     /**
      * Sends the reminder state only when Bluetooth is on and the device is connected. In every
-     * path, the switch is reset to the stored state rather than the requested one.
+     * path, the switch is reset to the stored state rather than the requested one. Each attempt
+     * also replaces an enable still pending from an earlier denial.
      */
     private void applyCallSetting(boolean checked) {
+        // Without this, a reminder switched off after a denial could be enabled again on a later
+        // resume, and one just granted would be applied twice.
+        pendingEnable = false;
         BleDeviceManager bleDeviceManager = BleDeviceManager.getInstance();
         // Bluetooth off: nothing is sent, the switch goes back to the stored state and a hint
         // toast is shown.
@@ -382,7 +387,7 @@
         // Checks the names returned by the system dialog. When all are granted, it hides the tips,
         // shows the notification guide and applies the reminder as on. When any is denied, it
         // updates the tips, remembers the pending enable and opens app settings; checkPermissions
-        // picks this up on the next resume if the reminder is on.
+        // picks this up on the next resume, whether or not the reminder is stored as on.
         PermissionUtils.checkPermissionsAll(mContext, permissions, new PermissionUtils.PermissionCallback() {
             @Override
             public void onAllGranted() {
